Every list activity built on the network list base opens an analytics session when it starts and closes one when it stops, with no way to leave this out. Short-lived screens such as pickers or confirmation lists, shown over another tracked screen, therefore open sessions of their own and skew the session counts. A concrete list activity should be able to decline session tracking. Activities that do nothing new must keep today's start and stop behaviour. A session that was opened must always be closed exactly once, even if the activity's answer changes while it is visible.

Today onStart calls super.onStart() and then AnalyticsManager.getInstance().sessionStart() with no condition. onStop mirrors it with super.onStop() followed by sessionStop(). The comment above the start call states the intent: each start and stop pair brackets one visible period. The header comment at the top of the file makes the same claim in general terms. The base class already lets subclasses shape other behaviour through the abstract getLogTag and getProgressDialogMessage, so a subclass hook here matches how the class is used.

The gap is that the bracketing cannot be switched off. A list activity that acts only as a transient picker on top of another tracked screen still opens a session when it becomes visible. The only way out is to override onStart and onStop and not call super, and that would also skip the framework's own lifecycle work, which Android does not allow. The ActionBar list subclass probably just chains onStart through super as well, so a hook in the base is the only clean place for this.

I want a protected method, isAnalyticsSessionEnabled, that returns true by default. onStart consults it before opening a session. A default-true overridable method fits better than a constructor argument or a setter. The constructor here already explains that subclass overrides are not settled while it runs. A setter would need to be called at just the right moment in onCreate. An overridable answer is read at the moment it matters, the same way the helper reads getLogTag and getProgressDialogMessage at call time.

The subtle part is pairing. If onStop asked the same question again, a subclass whose answer depends on state could answer true in onStart and false in onStop. That would leave a session open. The reverse order would call sessionStop without a matching start. So I keep a private boolean, mAnalyticsSessionActive. onStart sets it only after it actually calls sessionStart. onStop closes a session, and clears the flag, only when the flag is set. The stop side then depends only on what really happened on the start side. onStart also refuses to open a second session while the flag is still set, which guards against an unbalanced lifecycle. The field is private so subclasses cannot break the pairing. A protected isAnalyticsSessionActive getter exposes the state read-only, which helps a subclass that wants to add its own events only while a session is open.

Take an activity that overrides nothing. Under the present lines a start then a stop gives one sessionStart and one sessionStop. Under the new lines isAnalyticsSessionEnabled returns true and the flag is false, so sessionStart runs and the flag becomes true. onStop sees the flag, calls sessionStop and clears it. The calls and their order relative to super are identical, so existing subclasses notice nothing.

Now take a picker that returns false. Today it produces one sessionStart and one sessionStop per visible period. With the change, onStart skips the call and leaves the flag false. onStop then finds the flag false and does nothing, so AnalyticsManager is never touched. If the answer flips from true at start to false before stop, the flag is true and the session is still closed once. A flip from false to true in mid-period opens nothing until the next onStart.

The ordering with super stays as it is. The session opens after super.onStart() and closes after super.onStop(). Subclasses like the ActionBar list activity, which override onStart and chain to super first, get the same sequence they get now. I am not moving the calls, because AnalyticsManager might depend on the framework's start work having finished.

Two comments become false and need mending. The onStart comment promises a session on every start. The header says sessions are opened in onStart and closed in onStop without qualification. Both should say that a subclass can opt out and that onStop closes only a session the activity opened. The NetworkActivityHelper wiring, the dialog forwarding and setActivityHandler are unaffected and stay as they are.

Tests should pin down three things: the default path calls sessionStart and sessionStop once each, an opted-out subclass calls neither, and a subclass whose answer goes from true to false between start and stop still gets exactly one sessionStop. A fourth check is worth having: two start and stop cycles on the same instance produce two balanced pairs, which shows the flag resets in onStop. With a mocked AnalyticsManager these are simple call-count assertions driven by the lifecycle.

@@ -1,7 +1,9 @@
 /*
  * ListActivity counterpart of the network base: a NetworkActivityHelper, built in the constructor,
  * owns the progress dialogs and the activity Handler. Analytics sessions are opened in onStart and
- * closed in onStop. The helper gets its log tag and progress message resource by calling back into
+ * closed in onStop unless a subclass opts out through isAnalyticsSessionEnabled; onStop only closes
+ * a session that this activity actually opened. The helper gets its log tag and progress message
+ * resource by calling back into
  * the abstract getLogTag and getProgressDialogMessage that a concrete list activity supplies.
  */
 package com.obletix.GroceryIQ.app;
@@ -28,6 +30,12 @@
     // Protected member
     // ------------------------------------------------------------------------------
     protected NetworkActivityHelper mNetworkHelper;
+
+    // ------------------------------------------------------------------------------
+    // Private member
+    // ------------------------------------------------------------------------------
+    // True between an onStart that opened an analytics session and the onStop that closes it.
+    private boolean mAnalyticsSessionActive;
 
     /**
      * Constuctor
@@ -62,18 +70,43 @@
      */
     public abstract int getProgressDialogMessage();
 
+    /**
+     * Whether this activity takes part in analytics session tracking. Subclasses that are only
+     * shown transiently, such as pickers or confirmation lists on top of a tracked screen, can
+     * return false so they do not open sessions of their own.
+     *
+     * @return boolean true (the default) to open a session in onStart and close it in onStop
+     */
+    protected boolean isAnalyticsSessionEnabled() {
+        return true;
+    }
+
+    /**
+     * @return boolean true while this activity holds an analytics session opened in onStart
+     */
+    protected boolean isAnalyticsSessionActive() {
+        return mAnalyticsSessionActive;
+    }
+
     protected void onStart() {
         super.onStart();
 
-        // Opens the analytics session after the framework's start work; onStop closes it, so each
-        // start and stop pair brackets one visible period.
-        AnalyticsManager.getInstance().sessionStart();
+        // Opens the analytics session after the framework's start work, unless the subclass opts
+        // out; onStop closes only a session that was opened here, so each start and stop pair
+        // brackets one visible period even if the subclass's answer changes in between.
+        if (isAnalyticsSessionEnabled() && !mAnalyticsSessionActive) {
+            AnalyticsManager.getInstance().sessionStart();
+            mAnalyticsSessionActive = true;
+        }
     }
 
     protected void onStop() {
         super.onStop();
 
-        AnalyticsManager.getInstance().sessionStop();
+        if (mAnalyticsSessionActive) {
+            AnalyticsManager.getInstance().sessionStop();
+            mAnalyticsSessionActive = false;
+        }
     }
 
     //
